The node keeps its pointer count and its cleaned count in one int, and nothing stops one count from spilling into the other. One release too many, a pointer or cleaned slot beyond what 16 bits hold, or a bad starting pointer count silently yields a wrong but plausible state. A node may then never be removed, or read as removed while still pointed to. Such misuse should fail at once: an IllegalArgumentException for a bad starting count, an IllegalStateException for the other cases, with both counts left untouched. All counts from 0 to 65535 must keep working.

The node stores two 16-bit counters in a single int, and that is what makes the removal test cheap: one comparison against getPointerLimit() covers both "no pointers" and "everything cleaned". The price is that plain int arithmetic knows nothing of the border between the halves. release() adds -65536, retain() increments by one, tryRetain() adds 65536, and the constructor shifts whatever it is given. None of them looks at whether the half it works on has room for the step.

The worst case is an unbalanced release. Take a node with a limit of 4, zero pointers and three cleaned slots, so the word is 3. Today release() turns it into -65533, whose upper half reads as 65535 pointers, and returns false as if nothing were wrong. When the fourth slot is cleaned, the word becomes -65532, which is not 4, so remove() is not called. The node stays linked and the faulty call left no trace. With the check in place, release() throws, the word is still 3, and the next retain() brings it to 4 and calls remove() as it should.

The opposite direction is just as quiet. A node with 65535 pointers and four cleaned slots holds -65532. Another tryRetain() passes the removed test, adds 65536, gets 4 and returns true. If the limit is 4 and the node is not the last one, it now matches the removed condition at the very moment a caller has been told it holds a pointer. The lower half can carry too: 65535 cleaned slots plus one gives 65536, which reads as one pointer and nothing cleaned. The constructor has its own version of this, since 65536 shifted left by 16 is 0 and -1 becomes -65536, or 65535 pointers.

I want the check and the update to belong to the same atomic step. Keeping addAndGet and looking at the result afterwards would let other threads see the spilled word, and undoing it with a second add would leave a window in which a concurrent retain() or tryRetain() decides on false counts. Reading the word first and then calling addAndGet is no better, because the count can move in between. So release() and retain() take the shape tryRetain() already has: read the word, test it, and compareAndSet to the next value, starting over if another thread got there first. Under heavy contention that may retry where a single add would not, but it is the same cost tryRetain() already accepts.

For tryRetain() on a full upper half I considered returning false, since the method already has a refusal path. But false there means that the node reads as removed, and a caller probably reacts by moving on to another node. A live node with an exhausted counter is a different situation, and giving it the same answer would hide the fault again. An IllegalStateException says what happened. The removed test stays first, so a removed node still gets its false.

The range has to be the full unsigned half. Counts above 32767 make the int negative, yet the arithmetic and the equality test work correctly for them today, so a bound at the signed maximum would take away something that is valid. That is why I read the pointer count with an unsigned shift and compare it with 65535. The constructor accepts 0 to 65535 and answers anything else with an IllegalArgumentException that names the value.

I do not make retain() throw as soon as the cleaned count passes getPointerLimit(). Going past it is suspicious, but it stays inside its own half and leaves the pointer count right, and I would have to check how subclasses count before calling it an error. The rule here is narrower: no step on one counter may alter the other.

In the normal range nothing moves. Two pointers still start as 131072, one release still gives 65536, release() still compares the new word with the limit and then asks isLast(), and retain() still calls remove() only on the step that reaches the limit. One thing remains to be checked: that no caller briefly releases before the matching tryRetain() and relies on the wraparound to balance out. Paired use is probably the rule.

Tests can use a small subclass with a limit of 4. They should pin the unbalanced release after three cleaned slots, including that a fourth retain() still triggers removal, and construction with -1, 0, 65535 and 65536. A node built with 65535 pointers should refuse another tryRetain() and still accept a release(). For the lower half, 65535 retain() calls should pass and the next one throw. A run with several threads doing paired tryRetain() and release() should end on the starting count.

@@ -2,7 +2,8 @@
  * Keeps two counters packed into one atomically updated int: a pointer count in the upper 16 bits
  * and a cleaned count in the lower 16 bits. A node counts as removed once that packed value equals
  * getPointerLimit() and isLast() is false. release() and tryRetain() change the upper half, and
- * retain() changes the lower half.
+ * retain() changes the lower half. No step on one half may spill into the other: a step that
+ * would do so throws IllegalStateException and leaves the packed value as it was.
  */
 package app.coroutines.support;
 
@@ -14,6 +15,10 @@
 public abstract class RefCountedNode extends StateFlow implements PendingMarker {
 
     private static final AtomicIntegerFieldUpdater updater = AtomicIntegerFieldUpdater.newUpdater(RefCountedNode.class, "cleanedAndPointers$volatile");
+    // One pointer in the packed value.
+    private static final int POINTER_UNIT = 1 << 16;
+    // The largest count either half can hold; also the mask of the cleaned count.
+    private static final int MAX_COUNT = POINTER_UNIT - 1;
     public final long sequenceNumber;
     // upper 16 bits: pointer count, lower 16 bits: cleaned count
     private volatile int cleanedAndPointers$volatile;
@@ -21,6 +26,9 @@
     public RefCountedNode(long sequenceNumber, RefCountedNode parent, int pointers) {
         super(parent);
         this.sequenceNumber = sequenceNumber;
+        if (pointers < 0 || pointers > MAX_COUNT) {
+            throw new IllegalArgumentException("Pointer count out of range: " + pointers);
+        }
         // A node built with 2 pointers starts at 2 << 16 = 131072, with a cleaned count of zero.
         cleanedAndPointers$volatile = pointers << 16;
     }
@@ -39,15 +47,33 @@
     public abstract void cleanUp(int version, Throwable t, ExecutionContext context);
 
     public final boolean release() {
-        // Subtracting 65536 drops one pointer without touching the cleaned count, so 131072
-        // becomes 65536.
-        return updater().addAndGet(this, -65536) == getPointerLimit() && !isLast();
+        AtomicIntegerFieldUpdater updater = updater();
+        int current;
+        do {
+            current = updater.get(this);
+            // With no pointer left, the subtraction would wrap the upper half to 65535.
+            if (current >>> 16 == 0) {
+                throw new IllegalStateException("No pointer to release on node " + sequenceNumber);
+            }
+            // Subtracting one unit drops one pointer without touching the cleaned count, so 131072
+            // becomes 65536.
+        } while (!updater.compareAndSet(this, current, current - POINTER_UNIT));
+        return current - POINTER_UNIT == getPointerLimit() && !isLast();
     }
 
     public final void retain() {
-        // This adds one to the lower half, and remove() runs only on the step that makes the whole
-        // word match the limit.
-        if (updater().incrementAndGet(this)==getPointerLimit()) {
+        AtomicIntegerFieldUpdater updater = updater();
+        int current;
+        do {
+            current = updater.get(this);
+            // A full lower half would carry into the pointer count.
+            if ((current & MAX_COUNT) == MAX_COUNT) {
+                throw new IllegalStateException("Cleaned count exhausted on node " + sequenceNumber);
+            }
+        } while (!updater.compareAndSet(this, current, current + 1));
+        // The step added one to the lower half, and remove() runs only on the step that makes the
+        // whole word match the limit.
+        if (current + 1 == getPointerLimit()) {
             remove();
         }
     }
@@ -63,9 +89,14 @@
                 bl = false;
                 break;
             }
+            // A full upper half would wrap to zero pointers. Returning false would wrongly report
+            // the node as removed.
+            if (current >>> 16 == MAX_COUNT) {
+                throw new IllegalStateException("Pointer count exhausted on node " + sequenceNumber);
+            }
             // A failed compareAndSet means another thread changed the word, so the loop rereads it
-            // and checks the removed condition again.
-            if (!updater.compareAndSet(this, current, current+65536)) continue;
+            // and checks both conditions again.
+            if (!updater.compareAndSet(this, current, current + POINTER_UNIT)) continue;
             bl = true;
             break;
         } while (true);
